The promotions job only copes with the two cases its authors expected: an HTTP error, or a well-formed body. A successful response with no body, a null result list or a null status makes the job throw a NullPointerException. This can happen inside a debug log line or in handleResponse. Either way the fault goes down the retry path as if it were a network problem. Screens then wait through backoff for an answer that retrying cannot change. Malformed success responses should end promptly with a clean failed GetPromotionsEvent. A status of 1 with no list should not be reported as success.

Today onRun executes the Retrofit call, logs a few facts about the response, throws a NetworkException when isSuccessful() is false, and otherwise hands response.body() to handleResponse. The size log line already guards against a null body with `response.body() != null`, because an unsuccessful response has none. It then calls getResult().size() without asking whether getResult() is null. So a successful body whose result field is absent throws a NullPointerException on a line that exists only for debugging.

The same gap shows up twice more. If the body itself is null on a successful response, the log line survives. handleResponse then receives null and fails on response.getStatus(). If the body is present but the status is missing, getStatus().equals(1) dereferences null. In all three cases the exception escapes onRun. The job queue then routes it to shouldReRunOnThrowable like any other throwable.

That routing is the real harm. shouldReRunOnThrowable chooses between exponential backoff and CANCEL purely on shouldRetry(e). Whether shouldRetry treats a NullPointerException as retryable still has to be checked, but either outcome is wrong. If it retries, the same server answer is fetched again after a delay and fails the same way. The user waits for nothing and the failed event only arrives from onCancel at the end. If it cancels, the outcome is right but only by accident. A future change to shouldRetry would silently alter how a parsing problem is handled.

There is also a logical gap that does not crash. handleResponse posts success whenever the status equals 1 and forwards getResult() as returned. A body of status 1 with a null result would therefore reach subscribers as a successful event carrying a null list, except that the size log line throws first. Subscribers are told by the onCancel comment to handle a null list on failure. They probably do not expect one on success, so once the log line stops throwing, the crash would move into the UI.

I want the job to treat an unusable success response as a finished, failed answer rather than an exception. It should post a failed event immediately and return normally, so the queue records the job as done and no backoff is scheduled. Retrying a request whose reply was well-formed HTTP but empty or incomplete will not help. Ending the job is the honest outcome.

For the missing body, onRun reads response.body() once into a local. It logs the result size from a local list that is null whenever the body or its result is null. After the isSuccessful() check it returns early with the failed event when the body is null. The log line then prints size 0 instead of crashing. The NetworkException path for unsuccessful responses stays exactly as it is, including the point at which it is thrown. I type that local as List<?> so the job does not need to know the element type of the result list. This costs one java.util.List import.

The failed event onCancel posts carries the localized no_promotions_error text and a null list. I lift it into a small private helper that both onCancel and the new empty-body branch call. The two failure routes then cannot drift apart. The comment about subscribers handling a null list moves with it. I considered throwing a NetworkException with the response code for the empty body instead. That would hand the decision back to shouldRetry and reintroduce the pointless backoff, so I do not.

In handleResponse I replace getStatus().equals(1) with Integer.valueOf(1).equals(response.getStatus()). This keeps the exact comparison against a boxed 1 and makes a null status simply unequal. Success additionally requires a non-null result list. When the event is a failure and the server sent no message, the message falls back to the no_promotions_error text, so a failure never arrives with a null message. Where the server did send a message, it is kept as before. The result list is still forwarded as returned in every case.

Two examples show the difference. First, a 200 response whose body has status 1, message "OK" and a null result. Today onRun throws a NullPointerException on the size log line and the job enters the retry decision. Afterwards the log reads "onRun size 0" and handleResponse posts GetPromotionsEvent(false, "OK", null). Second, a 200 response with a null status, a null message and a two-element list. Today handleResponse throws on getStatus().equals. Afterwards it posts a failed event carrying the no_promotions_error text and the two-element list.

Some behaviour does not change. A response with status 1, a message and a list still posts true with that message and list. A response with status 0 and a server message still posts false with that message and whatever list came back. Unsuccessful HTTP responses still throw NetworkException and still reach onCancel's failed event through shouldReRunOnThrowable. One difference callers can notice is that a failed event built from a body no longer carries a null message. Another is that status 1 with a missing list now arrives as a failure. The header comment describes the successful-response path, so I update it to mention the empty-body branch.

A test should mock ApiService to return a successful Response with a null body and assert three things. Exactly one failed event is posted with the error text, onRun returns without throwing, and no rerun is requested. It should cover status 1 with a null result and check the false flag and the preserved server message. It should also cover a null status with a null message, checking the fallback text. A regression case with status 1 and a populated list must still see true and the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Fetches the promotion coupon list with a blocking Retrofit call on the job queue's worker thread
  * and reports the outcome on the EventBus as a GetPromotionsEvent. The queue runs onRun only once
- * a network is available. A successful HTTP response goes to handleResponse, which posts the
- * server's status, message and result list. An unsuccessful one throws NetworkException;
+ * a network is available. A successful HTTP response with a body goes to handleResponse, which posts
+ * the server's status, message and result list; a successful one without a body posts the failed
+ * event at once and finishes without a retry. An unsuccessful one throws NetworkException;
  * shouldReRunOnThrowable then backs off or cancels, and cancellation posts a failed event from
  * onCancel. inject must fill mEventBus, mApiService and mDemoConfig before either path runs.
  */
@@ -24,6 +25,7 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,9 +65,10 @@
         Log.d(GROUP, "onRun " + response.isSuccessful());
         Log.d(GROUP, "onRun " + response.message());
         Log.d(GROUP, "onRun " + response.code());
-        // an unsuccessful response carries no body
-        Log.d(GROUP, "onRun size " + (response.body() != null
-                ? response.body().getResult().size() : 0));
+        // an unsuccessful response carries no body, and a successful one may still lack a body or a result list
+        GetPromotionsResponse body = response.body();
+        List<?> result = body != null ? body.getResult() : null;
+        Log.d(GROUP, "onRun size " + (result != null ? result.size() : 0));
 
         // When isSuccessful() is false, the run ends with a NetworkException holding code(), and no event comes
         // from here. shouldReRunOnThrowable decides what follows.
@@ -73,15 +76,20 @@
             throw new NetworkException(response.code());
         }
 
-        handleResponse(response.body());
+        // A successful response without a body will not improve by running the same call again, so the
+        // job ends here with the same failed event that onCancel posts instead of a NullPointerException.
+        if (body == null) {
+            postFailure();
+            return;
+        }
+
+        handleResponse(body);
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
 
-        // The failed event carries the localized no_promotions_error text and a null list, so
-        // subscribers must handle a null result.
-        mEventBus.post(new GetPromotionsEvent(false, getApplicationContext().getString(R.string.no_promotions_error), null));
+        postFailure();
     }
 
     @Override
@@ -111,8 +119,23 @@
 
     private void handleResponse(GetPromotionsResponse response) {
 
-        // getStatus().equals(1) compares with the boxed Integer 1, so only that status posts true;
-        // the result list is passed on as returned.
-        mEventBus.post(new GetPromotionsEvent(response.getStatus().equals(1), response.getMessage(), response.getResult()));
+        // Only a status equal to the boxed Integer 1 that also comes with a result list posts true;
+        // a missing status counts as a failure instead of throwing. A failed event keeps the server's
+        // message and falls back to the localized no_promotions_error text when the server sends none.
+        // The result list is passed on as returned.
+        boolean success = Integer.valueOf(1).equals(response.getStatus()) && response.getResult() != null;
+        String message = response.getMessage();
+        if (!success && message == null) {
+            message = getApplicationContext().getString(R.string.no_promotions_error);
+        }
+
+        mEventBus.post(new GetPromotionsEvent(success, message, response.getResult()));
+    }
+
+    private void postFailure() {
+
+        // The failed event carries the localized no_promotions_error text and a null list, so
+        // subscribers must handle a null result.
+        mEventBus.post(new GetPromotionsEvent(false, getApplicationContext().getString(R.string.no_promotions_error), null));
     }
 }
